The video and music scans keep thumbnails in a folder on external storage and trust whatever they find there. If a write fails part way, the damaged file is reused on every later scan. A video whose thumbnail cannot be written, including any with a slash in its title, is missing from the list altogether. Images are also stored at full frame or cover size.

Only complete thumbnails should be kept, at most 512 pixels on the longer side. Empty leftovers should be replaced, and a failed write should never hide a video. Other file names and usable cached files should stay valid.

The video scan and the album art lookup share one idea: a JPEG in the Thumbnails folder is a cache entry, and its mere existence means the work is done. Both check exists() and, when nothing is there, open a FileOutputStream directly on the final name, compress into it, flush and close. That check only holds if a file under the final name is always whole, and nothing in the present code guarantees it.

Opening the stream creates the file before any image data arrives. If storage fills up during the compress, an empty or truncated JPEG stays under the final name. compress also reports failure through its boolean result, which both places ignore, so this can happen without any exception. The next scan sees that the file exists, skips the extraction and hands out the damaged image, and so does every scan after it.

The video path has a second problem. The MyMediaInfo is built inside the same try as the write, after the stream is closed. When the FileOutputStream constructor throws FileNotFoundException, control jumps to the handler, the trace is printed and galleryList.add never runs. A playable video is then absent only because a picture of it could not be saved. The main activity adds the result of this scan straight to its video list, so the loss reaches the user.

Titles make this concrete. The cache name is the title, an underscore, the id and .jpg. A video titled "Day 1/2" with id 42 gives "Day 1/2_42.jpg", which File reads as a file "2_42.jpg" inside a folder "Day 1". Only the Thumbnails folder and its parents are created, so the open fails and the video is dropped on every scan. If I replace the slash with an underscore, the name becomes "Day 1_2_42.jpg", the write can succeed and the video is listed. The id at the end still keeps names unique, and a title without a slash keeps exactly the name it has today, so its cached file is still found.

The third weakness is size. The frame from getFrameAtTime is compressed as it comes, at quality 100, and the cover is re-encoded at whatever dimensions it decodes to. For a 1920 by 1080 video that means a full HD JPEG serving as a thumbnail. I want a cap on the longer side with the proportions kept. With 512, that frame becomes 512 by 288, because 1080 * 512 / 1920 is 288. A 300 by 300 cover is under the limit and is stored at 300 by 300, since enlarging it would gain nothing.

I choose 512 because these images probably appear mostly in lists, where it is ample, and it still looks reasonable somewhat larger. If a player screen shows the same cover full width, it will be a little softer than before, which is worth checking on a large display. I leave the JPEG quality at 100, since the dimensions are what make these files heavy and a second quality loss is not needed.

All the writing belongs in one helper used by both scans, because the two copies of the stream code share the same flaws. The helper scales when needed, writes to a temporary file in the same folder and renames it to the target only if compress returned true and the stream closed cleanly. In every other case it deletes the temporary file and returns false. A rename within one folder needs no second copy of the data, so the final name never refers to a half-written image.

A simpler approach would be to keep writing to the final name and delete it on failure. That handles exceptions and a false result, but not a process killed in the middle of a write, which is quite possible during a long scan on a phone. With the temporary file, such a kill leaves at worst a stray .tmp that neither scan ever looks up. I use File.createTempFile rather than the target name plus a suffix, because a suffix could push a very long title over the file name limit when the title alone still fits. It also gives separate names to two scans that happen to overlap.

The cache check itself should change from exists() to length() == 0. File.length() returns 0 for a missing file as well as for an empty one, so a single test covers both, and empty files left by earlier failures are regenerated. A truncated file that already holds some bytes cannot be recognised this way. Detecting it would mean decoding every cached thumbnail on every scan, which defeats the cache, so I accept that old damage of that kind stays until the file is removed.

In the video scan, building the entry moves out of both branches to a single place after the thumbnail step. An entry is therefore added whether the thumbnail was cached, freshly written, impossible to write or never attempted because the frame came back null. In the failing cases its thumbnail path names a file that does not exist. That is already what a null frame gives today, so whatever displays these entries should probably cope with it, and a later scan simply tries again.

I deliberately keep the skip for videos that throw an IllegalArgumentException or another RuntimeException. The comment there says that videos whose frame cannot be read are skipped, and that reads as a decision about unplayable files, quite different from a full or read-only storage card. The write helper catches IOException itself, so write failures still do not come near those handlers.

For album art there is a further small gain. Today decodeFile runs before the existence check, so every track decodes its cover even when the copy is already saved. Moving the decode inside the check means a cached cover costs only a length lookup. The returned value does not change: the audio path whenever the album has an art path, and an empty string otherwise. That holds even when the decode or the write fails, as it does now.

Creating the folder is duplicated in the two methods as well, so I fold it into one small method that returns the same path string with its trailing slash. The comments need care here: the file header should say that thumbnails are capped and appear only when complete, the note on video names has to mention the slash, and the description of the album lookup should say that decoding happens only when no copy is stored. Existing full-size thumbnails are not rewritten, because they are valid images and re-extracting every frame would be a costly surprise on the first scan.

Tests should pin down that a 1920 by 1080 bitmap is stored at 512 by 288 and a 300 by 300 one keeps its size, and that an unwritable folder leaves no target file and no temporary file yet still yields the video entry. They should also check that a zero-length cached file is replaced while a non-empty one is left untouched, and that "Day 1/2" with id 42 is listed with a thumbnail called "Day 1_2_42.jpg". A very wide bitmap, such as 2000 by 1, is worth a case too: integer division would give a height of 0, which the scaling call rejects, so each side needs a floor of one pixel.

@@ -4,9 +4,10 @@
  * thumbnails and turning coordinates into an address. initImageLoader stores the Context that
  * makethumb later reads its resources from, so it must run first. The photo scans also refill the
  * shared static lists lstphotoinfoa and lstphotoinfob, clearing them at the start. The video and
- * music scans write JPEG thumbnails into a Thumbnails folder on external storage and reuse files
- * that already exist there. The location scan makes blocking HTTP calls through getAddress for
- * each photo that has coordinates.
+ * music scans write size-limited JPEG thumbnails into a Thumbnails folder on external storage and
+ * reuse non-empty files that already exist there. A thumbnail gets its final name only once it is
+ * completely written. The location scan makes blocking HTTP calls through getAddress for each
+ * photo that has coordinates.
  */
 package com.ralrorix.draglayout;
 
@@ -58,6 +59,10 @@
 @SuppressLint("NewApi")
 public class Util {
 	private static final String TAG = "Util";
+	/**
+	 * Longest side, in pixels, of the video and album thumbnails that saveThumbnail writes.
+	 */
+	private static final int THUMB_MAX_SIDE = 512;
 	/**
 	 * Null until initImageLoader runs, and makethumb dereferences it, so calling makethumb earlier
 	 * throws a NullPointerException.
@@ -235,12 +240,8 @@
 	 @SuppressLint("NewApi")
 	public static ArrayList<MyMediaInfo> getGalleryVideos(Activity act) {
 		// Video thumbnails are cached as <title>_<id>.jpg in this folder, one file for each video.
-		String imageDir = Environment.getExternalStorageDirectory().getPath()+ "/hpplay/Thumbnails/";
-		// mkdirs creates any missing parent folders as well.
-		File fpath = new File(imageDir);
-		if (!fpath.exists()) {
-			fpath.mkdirs();
-		}
+		// A slash in the title becomes an underscore.
+		String imageDir = getThumbnailDir();
 		ArrayList<MyMediaInfo> galleryList = new ArrayList<MyMediaInfo>();
 		try {
 			String[] thumbColumns = { MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID};
@@ -270,10 +271,11 @@
 						sdate=DateFormat.format("yyyy-MM-dd", datataken).toString();
 					}
 					try {
-						File pathfile =new File(imageDir, title+ ".jpg");
-						// A frame is extracted only when no cached thumbnail exists, so later
-						// scans skip decoding.
-						if (!pathfile.exists()) {
+						// A slash would be taken for a subfolder that does not exist.
+						File pathfile =new File(imageDir, title.replace('/', '_')+ ".jpg");
+						// A frame is extracted only when no usable thumbnail is cached, so later
+						// scans skip decoding. length() is 0 for a missing file and an empty one.
+						if (pathfile.length() == 0) {
 							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 							Bitmap bitmap;
 							try {
@@ -286,34 +288,18 @@
 								try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
 							}
 							
-							FileOutputStream out;
-							try {
-								if (bitmap != null) {
-									out = new FileOutputStream(pathfile);
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100,out);
-									out.flush();
-									out.close();
-									Log.i("getGalleryVideos", "bitmap is not null");
-								}
-								String filename=imageFilePath.substring(imageFilePath.lastIndexOf("/")+1);
-								String suuid = UUID.randomUUID().toString();
-								MyMediaInfo mymediainfo = new MyMediaInfo(imageFilePath,
-										filename,
-										imageDir + title + ".jpg", suuid,sdate,0);
-								galleryList.add(mymediainfo);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (bitmap != null && saveThumbnail(bitmap, pathfile)) {
+								Log.i("getGalleryVideos", "bitmap is not null");
 							}
-						}else{
-							String filename=imageFilePath.substring(imageFilePath.lastIndexOf("/")+1);
-							String suuid = UUID.randomUUID().toString();
-							MyMediaInfo mymediainfo = new MyMediaInfo(imageFilePath,
-									filename,
-									imageDir + title + ".jpg", suuid,sdate,0);
-							galleryList.add(mymediainfo);
 						}
+						// The video is listed even when its thumbnail could not be written; the
+						// path then names a missing file and the next scan tries again.
+						String filename=imageFilePath.substring(imageFilePath.lastIndexOf("/")+1);
+						String suuid = UUID.randomUUID().toString();
+						MyMediaInfo mymediainfo = new MyMediaInfo(imageFilePath,
+								filename,
+								pathfile.getPath(), suuid,sdate,0);
+						galleryList.add(mymediainfo);
 					} catch (IllegalArgumentException e) {
 						// skip videos whose frame cannot be read
 						continue;
@@ -392,16 +378,60 @@
 
 	
 	/**
-	 * Looks up the album's album_art path and decodes that image. It writes a copy as
-	 * audio<id>.jpg in the thumbnail folder and returns that path, or "" when the album has no art
-	 * path.
-	 */
-	private static String getAlbumArt(Activity act,int album_id) {
+	 * Returns the thumbnail folder's path with a trailing slash, creating the folder if needed.
+	 */
+	private static String getThumbnailDir() {
 		String imageDir = Environment.getExternalStorageDirectory().getPath()+ "/hpplay/Thumbnails/";
+		// mkdirs creates any missing parent folders as well.
 		File fpath = new File(imageDir);
 		if (!fpath.exists()) {
 			fpath.mkdirs();
 		}
+		return imageDir;
+	}
+
+	/**
+	 * Writes bitmap to target as a JPEG whose longer side is at most THUMB_MAX_SIDE; smaller
+	 * images are not enlarged. The data goes to a temporary file in the same folder, which takes
+	 * the target's name only once it is complete. Returns false when nothing was stored.
+	 */
+	private static boolean saveThumbnail(Bitmap bitmap, File target) {
+		boolean issuc=false;
+		File tmp = null;
+		try {
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > THUMB_MAX_SIDE) {
+				// Keeps the proportions, e.g. 1920 by 1080 becomes 512 by 288.
+				int width = Math.max(1, bitmap.getWidth() * THUMB_MAX_SIDE / longest);
+				int height = Math.max(1, bitmap.getHeight() * THUMB_MAX_SIDE / longest);
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			tmp = File.createTempFile("thumb", ".tmp", target.getParentFile());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				// compress can report a failed write by returning false instead of throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			issuc = written && tmp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!issuc && tmp != null) tmp.delete();
+		}
+		return issuc;
+	}
+
+	/**
+	 * Looks up the album's album_art path and returns the path of its copy, audio<id>.jpg in the
+	 * thumbnail folder, or "" when the album has no art path. The image is decoded and the copy
+	 * written only when no usable copy is stored yet.
+	 */
+	private static String getAlbumArt(Activity act,int album_id) {
+		String imageDir = getThumbnailDir();
         String mUriAlbums = "content://media/external/audio/albums";
 		String[] projection = new String[]{"album_art"};
 		Cursor cur =  act.getContentResolver().query(Uri.parse(mUriAlbums+"/"+Integer.toString(album_id)), projection, null, null, null);
@@ -415,21 +445,13 @@
 		String simgfile="";
 		if(album_art!=null&&!album_art.equals("")){
 			simgfile=imageDir + "audio"+Integer.toString(album_id)+".jpg";
-			Bitmap bitmap = BitmapFactory.decodeFile(album_art);
 			File f =new File(simgfile);
-			// An existing copy is kept, so album 7's audio7.jpg is written only on the first scan.
-			if (bitmap != null && !f.exists()) {
-				FileOutputStream out;
-				try {
-					out = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,out);
-					out.flush();
-					out.close();
+			// A non-empty copy is kept, so once album 7's audio7.jpg is stored, later scans skip
+			// decoding its cover.
+			if (f.length() == 0) {
+				Bitmap bitmap = BitmapFactory.decodeFile(album_art);
+				if (bitmap != null && saveThumbnail(bitmap, f)) {
 					Log.i("getAllAudios", simgfile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}
